When someone creates a business opportunity, picking a client fills in the client's details but leaves the required opportunity name blank, so it must always be typed by hand. Offer a default name based on the client's name. It should follow the client if another one is picked, never overwrite a name the user typed, and leave the editing of existing opportunities as it is.

When client details arrive, `fillClientDetail` copies them into the view model, ending with the clue id and the assembled `clientDetailViewModel`. Nothing there touches `busiOpporName`, so the name stays empty even though the form by then knows whose opportunity it is. The form probably refuses to submit without a name, so each user has to invent one, and most will likely type some variation of the client's name.

The end of `fillClientDetail` is the natural spot, since `customerName` should already be set by then and, as far as I can tell, both a preset client and one picked by hand pass through this method. Filling the name at submit time would be simpler, but the user would never see the name before it is sent. A suggestion placed in the form can be read, changed or deleted first. The method probably also runs when an existing opportunity is loaded, so the suggestion has to check `createWrap.getPageType()` and do nothing unless it is `PAGE_TYPE_CREATE`. A stored name must not change because its client was loaded or replaced.

The harder part is switching clients. If I only fill an empty name, picking 客户A and then 客户B leaves 客户A的商机 on an opportunity that belongs to 客户B, which is worse than a blank. So I remember the last suggestion in a field and replace the name when it is empty or still equal to that suggestion. Anything else counts as the user's own text and stays. With an empty name and 客户A picked, the present lines leave the name empty, and the new ones give 客户A的商机. Picking 客户B next gives 客户B的商机. If the user has typed 年度采购 in between, both the present and the new lines keep 年度采购.

A client without a name needs care, because plain concatenation would give a bare suffix, or the text "null" in front of it. In that case the suggestion is an empty string, which also clears an untouched suggestion left from the previous client. A name the user has deliberately cleared is filled again on the next pick, which seems acceptable because the field is then as blank as on a fresh form. If the activity is recreated, the remembered suggestion is lost, and a name that survives in the view model is treated as typed and kept, which is the safe direction to fail in.

A test should pin down five cases in create mode: an empty name gets the suggestion, an untouched suggestion follows the next client, a typed name survives a new client, a client without a name gives an empty field, and a details result without a new client name leaves the suggestion as it was. One more case should show that in edit mode the name is never altered. It still has to be checked whether the name input has a length limit that a long client name plus the suffix could exceed.

@@ -72,6 +72,11 @@
      */
     private CreateCommercialWrap    createWrap;
     /**
+     * Last opportunity name filled in from the client's name, or null if none was. A name equal to
+     * it has not been touched by the user and may be replaced when the client changes.
+     */
+    private String                  suggestedOpporName;
+    /**
      * 已有的商机详情
      */
     private CommercialDetailInfo    commercialDetail;
@@ -249,8 +254,29 @@
                 viewModel.customerClueId.setValue(clientDetail.getCustomerClue().getId());
             }
             viewModel.clientDetailViewModel.setValue(clientDetailViewModel);
-        }
-
+            suggestOpporName();
+        }
+
+    }
+
+    /**
+     * 新建商机时根据客户名称生成默认商机名称
+     */
+    private void suggestOpporName() {
+        // An existing opportunity keeps its stored name, whatever client it has.
+        if (createWrap.getPageType() != PAGE_TYPE_CREATE) {
+            return;
+        }
+        // Only an empty name or an untouched earlier suggestion is replaced.
+        String currentName = viewModel.busiOpporName.getValue();
+        if (!TextUtils.isEmpty(currentName) && !currentName.equals(suggestedOpporName)) {
+            return;
+        }
+        // A client without a name gives an empty suggestion, which also clears the one made for
+        // the previous client.
+        String clientName = viewModel.customerName.getValue();
+        suggestedOpporName = TextUtils.isEmpty(clientName) ? "" : clientName + "的商机";
+        viewModel.busiOpporName.setValue(suggestedOpporName);
     }
 
 
